Tapping an item in the cyber awareness list can crash the app. Video items are sent only to the YouTube app, so the tap fails when that app is not installed or does not accept the link. Link items and items of unknown type fail the same way when no installed app can open the address. A tap should always lead somewhere. Videos should still prefer YouTube, then any other app that can show the link. When no app on the device accepts an item, it should open on the app's own PDF or browser screen. PDF items should behave as they do now.

onItemClicked decides by item.type. For "Video" it builds an ACTION_VIEW intent, pins it to the YouTube package with setPackage and calls startActivity. For "PDF" it navigates inside the app through getAction. For "Link", and for every other type, it starts an ACTION_VIEW intent without a package. None of the three startActivity calls handles failure, and startActivity throws ActivityNotFoundException when nothing matches the intent. The exception leaves the click handler and takes the app down.

The video branch is the most exposed, because setPackage narrows the candidates to a single app. If YouTube is missing or disabled, there is no match, even on a phone with a browser that could play the page. The same happens when YouTube is installed but the content entry points to a video file hosted elsewhere, since that app only declares the links it understands. The type "Video" says nothing about where the video lives, so the content alone can trigger this.

The other two branches fail less often, but for the same reason. A managed device with no browser has no handler for a web link, and a link entered without a scheme has no handler on practically any device. Those two branches have identical bodies, so the separate test for "Link" makes no difference to the outcome and one path can serve both.

The app already has a place to send such items. getAction accepts any ContentItem, looks only at the link, and returns either the PDF destination or the in-app browser destination. That makes it a natural last resort, and I need no new screen and no new message text. What I need is a way to learn that an external launch found nobody, and a shared way to navigate in the app.

So I add openExternally, which builds the ACTION_VIEW intent, applies an optional package, and returns true if the launch goes through or false if ActivityNotFoundException is thrown. The package defaults to null, and setPackage(null) leaves the intent open to every app, which is what the unpinned intents do today. openInApp holds the navigation that the PDF branch performs now, including the requireContext() call that fails early on a detached fragment.

With these two, the routing reads as an order of preference. A video tries YouTube, then any viewer, then openInApp. A PDF goes straight to openInApp. Everything else tries any viewer, then openInApp. The && in the video condition matters here: once the YouTube launch succeeds, the second openExternally call is not evaluated, so one tap never starts two apps.

I considered asking the package manager first, with resolveActivity, and launching only on a positive answer. From Android 11 on, that query is filtered by package visibility, so it can report nothing for an installed app unless the manifest declares it. YouTube would then be skipped on phones that have it. Starting the intent and catching the exception gives the true answer and needs no manifest entry. Another option is to send every video straight to the in-app browser, but that takes the YouTube app away from people who have it, which is a worse experience than today.

Take an item with type "Video" and a link to a YouTube page, on a phone with a browser but no YouTube app. Today the pinned intent matches nothing, startActivity throws, and the app crashes. Under the new code openExternally(item, YOUTUBE_PACKAGE) returns false, openExternally(item) starts the browser and returns true, and openInApp is not reached. On a phone that has YouTube, the first call returns true and the result is the same as today.

Now take an item with type "Link" and the link "guide.pdf", which has no scheme. Today the ACTION_VIEW intent has no match and the tap crashes. Under the new code openExternally returns false and openInApp asks getAction for a destination. isPdfUrl probably accepts that text, because of its ending, so the PDF screen should open with screenName as its title. Whether that screen can load an address without a scheme still has to be checked, but a page that fails to load is something the user can back out of, unlike a crash.

I catch only ActivityNotFoundException. A detached fragment makes startActivity throw IllegalStateException, and that points to a real lifecycle mistake, so it should keep surfacing. A link that only makes sense outside the app, such as a phone number on a tablet without a dialler, will also end up on the in-app browser, which probably shows an error page. I accept that, because sorting links by scheme would add rules to a fragment that otherwise routes by type, and the case only arises where the app crashes now.

The comments need to follow the behaviour. The header says that video items go to the YouTube app and that Link and unknown types use a plain intent, which is no longer the whole story once there are fallbacks. The comment on getAction speaks only of PDF-typed items, yet it now also decides for videos and links that no other app takes, so a Link item whose address passes isPdfUrl can reach the PDF screen. The package name moves into a private constant, because it is now an argument in a condition and reads better with a name there.

A test should pin down the order and the stopping point. With an activity that rejects the pinned intent and accepts the open one, a video must produce exactly those two launches and no navigation. With one that rejects everything, both a video and a link must navigate to the destination that getAction gives for the link. With one that accepts the first launch, there must be a single launch carrying the YouTube package. A PDF item must navigate without any launch, and an unknown type must behave exactly like "Link".

@@ -1,13 +1,16 @@
 /*
  * Shows a cyber awareness content list for a screen name passed in the navigation arguments, and
  * routes each tapped item by its type. Koin creates the view model with that screen name as its
- * parameter. Video items go to the YouTube app, and Link and unknown types open through a plain
- * ACTION_VIEW intent. PDF items and single-item screens navigate inside the app through getAction,
+ * parameter. Video items go to the YouTube app, or to any other viewer if YouTube cannot take them.
+ * Link and unknown types open through a plain ACTION_VIEW intent. Items that no installed app
+ * accepts open inside the app instead of failing. These, PDF items and single-item screens navigate
+ * through getAction,
  * which picks the PDF or browser destination from the link. The activity's main bar is hidden on
  * both resume and stop.
  */
 package eg.gov.tra.ui.mainscreen.importantinformation.cyperaweare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavOptions
@@ -58,29 +61,33 @@
     override fun onItemClicked(item: ContentItem) {
 
         if (item.type == "Video") {
-            val webIntent = Intent(Intent.ACTION_VIEW)
-            webIntent.data = Uri.parse(item.link)
-            // Setting the package sends the link only to that app rather than letting the system
-            // choose a handler.
-            webIntent.setPackage("com.google.android.youtube")
-            startActivity(webIntent)
+            // YouTube is the first choice, then any other viewer. The second launch is attempted
+            // only when the first one found no app.
+            if (!openExternally(item, YOUTUBE_PACKAGE) && !openExternally(item)) {
+                openInApp(item)
+            }
         } else if (item.type == "PDF") {
-            // This throws if the fragment is not attached, so no navigation is attempted from a
-            // detached fragment.
-            requireContext()
-            getAction(item).run {
-                findNavController().navigateSafe(actionId, arguments)
-            }
-        } else if (item.type == "Link") {
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(item.link)
-            ))
-        } else {
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(item.link)
-            ))
+            openInApp(item)
+        } else if (!openExternally(item)) {
+            // Link and unknown types stay in the app only when no other app accepts them.
+            openInApp(item)
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the item's link and returns false when no app accepts it.
+     * A non-null packageName sends the link only to that app rather than letting the system choose
+     * a handler. The launch itself gives the answer, because a package manager query can miss
+     * installed apps on Android 11 and later.
+     */
+    private fun openExternally(item: ContentItem, packageName: String? = null): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+        viewIntent.setPackage(packageName)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -95,8 +102,21 @@
     }
 
     /**
+     * Opens the item on the app's own PDF or browser screen and keeps this list on the back stack.
+     */
+    private fun openInApp(item: ContentItem) {
+        // This throws if the fragment is not attached, so no navigation is attempted from a
+        // detached fragment.
+        requireContext()
+        getAction(item).run {
+            findNavController().navigateSafe(actionId, arguments)
+        }
+    }
+
+    /**
      * The choice rests on the link alone: a PDF-typed item whose link fails isPdfUrl still opens
-     * in the browser. Both destinations receive screenName as their title.
+     * in the in-app browser, and a Video or Link item that no other app accepts opens as a PDF if
+     * its link passes. Both destinations receive screenName as their title.
      */
     private fun getAction(item: ContentItem) = with(item) {
         if (link.isPdfUrl()) {
@@ -107,4 +127,8 @@
                 .actionCyberTypeFragmentToAppBrowserFragment(link, screenName)
         }
     }
+
+    private companion object {
+        const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+    }
 }
